A captured composable call keeps its arguments in a few shared, untyped fields whose meaning depends on which of the four helpers it replays. Code holding such a call can't safely ask for its text, padding, callback, action, validation error, search item or setting item. It has to know the field layout by heart and cast, and a wrong guess throws ClassCastException. Let a holder read each of these in its proper type, getting null when that call doesn't carry one, and document what each kind number stands for. Replaying must behave exactly as it does now.

The class stores one of four composable calls and replays it from invoke. It saves on fields by spreading the arguments over content, callback and extra, all typed Object, and by letting kind decide what each one means. The header says as much, and the four branches show the layout in their casts: content is a String in kinds 0 and 2 and a PaddingValues in the other two.

That layout works for replaying, because each branch knows which kind it serves. It is awkward for anything else that holds an instance. To learn the text of a captured search row, a holder has to know that 2 means SearchListItem, that the text lives in content, and that a cast to String is right there but wrong for kind 1. The kind field itself carries no comment, so the number has to be worked out from the branches.

The roughest case is callback. In three kinds it is a Function1, yet in kind 2 it is the SearchListItem, and the constructor comment for that kind exists only to warn about it. extra shifts even more: a validation error, an action or an Item, depending on kind. Only the casts inside invoke put that knowledge to use, and nothing offers it to a holder.

I want one typed reader per role: text, contentPadding, valueCallback, action, validationError, searchListItem and settingItem. Each checks kind and either casts the right field or returns null. The names follow what the value is rather than which field it sits in, so a holder never has to learn that a search item is kept under callback. The modifier, the enabled boolean, changed and flags already reach the helpers without a cast, so they need no reader.

I considered testing the stored object with instanceof instead of testing kind. It would be shorter to explain, but it would answer from the runtime class of the value rather than from the role it was given. Kind is the thing that defines the roles, and one object can implement several function interfaces, so asking kind is the exact question. It also keeps a wrong pairing loud: if someone later changes a constructor and forgets the reader, the cast fails instead of quietly yielding null.

Another route would be to split the shared fields into one properly typed field per role. That would be cleaner in isolation, but content, at least, is public and I would have to check who reads it before changing its shape. Readers on top of the present storage add the missing ability without asking anything of existing code, so I leave the fields alone.

Having the readers beside a second set of casts in invoke would leave two descriptions of the same layout that could drift apart. So I make the branches use the readers as well, and the local copy of callback goes away because nothing needs it any more. Each branch then names what it passes, which reads better than a cast of extra. The price is a repeated kind comparison per argument, which is negligible next to composing a row.

Take a kind 0 instance built with the text "ABC-1". Today a holder that casts content to String gets "ABC-1", and one that wrongly casts it to PaddingValues gets a ClassCastException. With the readers, text() gives "ABC-1", while contentPadding(), action() and settingItem() all give null. On replay, the branch hands RedeemTextField$lambda$4 the same "ABC-1", the same Function1 and the same validation error, in the same positions.

Now take a kind 2 instance holding some search item s. Today s sits in callback, so treating that field as a Function1 fails with a ClassCastException. Afterwards searchListItem() returns s and valueCallback() returns null, because kind 2 is the one kind without a Function1. The replay still passes s as the third argument to SearchListItem$lambda$1, followed by the enabled value and the action.

Null needs care, because it can mean two things. A redeem field without an error probably captures null as its validation error, so validationError() returning null does not prove that the call is something other than a redeem field. I say so in the comment on that reader and point to kind as the way to tell the cases apart. Throwing for a kind that lacks the value would avoid the ambiguity, but it would force holders to check the number before every read, which is the burden I am trying to lift.

Several comments have to move with the code. The header says invoke casts the fields back and that constructor and branch change together; now the readers do the casting and belong to that group too. The kind 2 constructor comment sends the reader to the branch for the item, which should become searchListItem. The remark above the default branch speaks of the types it casts to, and it casts none of the fields any more. The kind field gets the mapping from number to helper, since a holder who meets an ambiguous null needs it.

A test should build one instance per constructor and assert all seven readers on each, so that both the values present and the nulls are pinned. The kind 2 instance matters most, with its item in callback, along with a kind 0 instance whose validation error is null. Replaying is harder to check in isolation because the helpers need a Composer, but a composition test per kind that sees the same text, item and callbacks arrive would cover the rewritten branches.

@@ -2,10 +2,10 @@
  * Captures the arguments of one of four composable helpers so the call can be replayed later as a
  * Function2 of Composer and Int. Each constructor stores a fixed kind and spreads its parameters
  * over the shared Object fields content, callback and extra, whose meaning depends on kind. invoke
- * casts them back and forwards them, with changed, flags and the incoming Composer and Int, to
- * RedeemTextField, ExpandableDescriptionListItem, SearchListItem or Setting. Because the field
- * roles shift between kinds, the constructor and the invoke branch for a kind must be changed
- * together.
+ * reads them back through the typed accessors and forwards them, with changed, flags and the
+ * incoming Composer and Int, to RedeemTextField, ExpandableDescriptionListItem, SearchListItem or
+ * Setting. Because the field roles shift between kinds, the constructor, the accessors and the
+ * invoke branch for a kind must be changed together.
  */
 package uk.co.norralio.cyrilor.app.feature.offline.screen.redeem;
 
@@ -25,6 +25,10 @@
 import uk.co.norralio.cyrilor.app.feature.settings.screen.SettingsScreensKt;
 
 public final class RedeemScreenComposable implements Function2 {
+    /**
+     * Tells which call is captured: 0 is RedeemTextField, 1 is ExpandableDescriptionListItem, 2 is
+     * SearchListItem and 3 is Setting.
+     */
     public final int kind;
     /**
      * Holds a PaddingValues for kinds 1 and 3 and a String for kinds 0 and 2.
@@ -118,7 +122,7 @@
     }
 
     /**
-     * Kind 2 stores the SearchListItem in callback rather than extra, so the kind 2 branch has to
+     * Kind 2 stores the SearchListItem in callback rather than extra, so searchListItem() has to
      * read it from there.
      */
     public RedeemScreenComposable(
@@ -137,6 +141,56 @@
         this.extra = action;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * The captured text for kinds 0 and 2, null for the others.
+     */
+    public String text() {
+        return kind == 0 || kind == 2 ? (String) content : null;
+    }
+
+    /**
+     * The captured padding for kinds 1 and 3, null for the others.
+     */
+    public PaddingValues contentPadding() {
+        return kind == 1 || kind == 3 ? (PaddingValues) content : null;
+    }
+
+    /**
+     * The captured Function1 for kinds 0, 1 and 3, null for kind 2.
+     */
+    public Function1 valueCallback() {
+        return kind != 2 ? (Function1) callback : null;
+    }
+
+    /**
+     * The captured Function0 for kinds 1 and 2, null for the others.
+     */
+    public Function0 action() {
+        return kind == 1 || kind == 2 ? (Function0) extra : null;
+    }
+
+    /**
+     * The captured validation error for kind 0, null for the others. Kind 0 may itself have
+     * captured null, so check kind to tell the two cases apart.
+     */
+    public RedeemViewState.ValidationError validationError() {
+        return kind == 0 ? (RedeemViewState.ValidationError) extra : null;
+    }
+
+    /**
+     * The captured search item for kind 2, null for the others.
+     */
+    public SearchListItem searchListItem() {
+        return kind == 2 ? (SearchListItem) callback : null;
+    }
+
+    /**
+     * The captured setting item for kind 3, null for the others.
+     */
+    public Item settingItem() {
+        return kind == 3 ? (Item) extra : null;
     }
 
     /**
@@ -150,14 +204,13 @@
         int flags = this.flags;
         int changed = this.changed;
         Modifier modifier = this.modifier;
-        Object callback = this.callback;
         switch (kind) {
             case 0:
                 return RedeemScreenKt.RedeemTextField$lambda$4(
                         modifier,
-                        (String) this.content,
-                        (Function1) callback,
-                        (RedeemViewState.ValidationError) this.extra,
+                        text(),
+                        valueCallback(),
+                        validationError(),
                         this.item,
                         changed,
                         flags,
@@ -166,10 +219,10 @@
             case 1:
                 return AutoRecordScreensKt.ExpandableDescriptionListItem$lambda$23(
                         modifier,
-                        (PaddingValues) this.content,
-                        this.item,
-                        (Function1) callback,
-                        (Function0) this.extra,
+                        contentPadding(),
+                        this.item,
+                        valueCallback(),
+                        action(),
                         changed,
                         flags,
                         (Composer) composer,
@@ -177,23 +230,23 @@
             case 2:
                 return SearchScreenKt.SearchListItem$lambda$1(
                         modifier,
-                        (String) this.content,
-                        (SearchListItem) callback,
-                        this.item,
-                        (Function0) this.extra,
-                        changed,
-                        flags,
-                        (Composer) composer,
-                        intValue);
-            // Every kind other than 0, 1 and 2 lands here; only the kind 3 constructor fills the
-            // fields with the types this branch casts to.
+                        text(),
+                        searchListItem(),
+                        this.item,
+                        action(),
+                        changed,
+                        flags,
+                        (Composer) composer,
+                        intValue);
+            // Every kind other than 0, 1 and 2 lands here; only kind 3 gets its arguments from all
+            // three accessors this branch reads.
             default:
                 return SettingsScreensKt.Setting$lambda$0(
                         modifier,
-                        (PaddingValues) this.content,
-                        (Item) this.extra,
-                        this.item,
-                        (Function1) callback,
+                        contentPadding(),
+                        settingItem(),
+                        this.item,
+                        valueCallback(),
                         changed,
                         flags,
                         (Composer) composer,
